The code that stacks the logo and the caption in the console window states the same placement rule twice: a gap above, horizontal centering, then the label itself. The logo's centering also sits well away from the point where it is added. State the rule once, so the two labels cannot drift apart. The window must look exactly as it does now.

The content panel gets its children in a fixed sequence: glue, a strut of 10, `biLogo`, a strut of 5, the caption label, and glue again. Each label also needs `setAlignmentX(Component.CENTER_ALIGNMENT)`. For the logo that call comes right after its border is set, before the section that adds components. For the caption it sits between creating the label and adding it. So the same three steps are written in two different orders, and a reader has to look in two spots to see that both labels are treated alike. The awkwardness matters because a `JLabel` is left-aligned by default, so a label that misses the alignment call does not line up with the other one.

I want one private method, `addCentered`, that takes the label and the gap above it, then adds the strut, sets the alignment and adds the label. The building code then becomes glue, `addCentered(biLogo, 10)`, `addCentered` for the caption with 5, and the closing glue. The gap belongs in the method because both labels have a strut directly before them; leaving it out would keep half of the repetition. I type the parameter as `JLabel` rather than something wider because both callers pass one, and `setAlignmentX` is available on it without another import. Putting both labels into a nested panel would also gather the centering, but it would change the component tree and possibly the layout, which is too much for a tidy-up.

Taking the logo as an example, today its alignment is set to 0.5 first, and later a strut of 10 and the logo go into the panel. With the method, the strut of 10 goes in, the alignment becomes 0.5, and the logo follows. For the caption, entry 108 is still fetched after the logo has been added, and the label still ends up at 0.5 below a strut of 5. In both versions the panel receives six children in the same order. Setting the alignment slightly later for the logo makes no difference, since the layout reads it when it lays the panel out, not when the label is constructed.

The comment about the glue currently sits after the first glue call, so I move it above that call, where it introduces the whole stack. The remark about centering within the vertical `BoxLayout` moves into the new method's description, as it now covers both labels. The borders on the two panels stay as they are. `BREServices` constructs the frame, shows it, calls `enableExit` and hides it on termination, and neither the constructor's signature nor that of `enableExit` changes.

A test would need a display, so I would keep it small: build the frame, find the panel holding the labels, and check that it has six children, that the third and fifth are labels with an alignment of 0.5, and that the struts before them have preferred heights of 10 and 5. Those checks should hold equally before and after the change.

@@ -165,21 +165,15 @@
             BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(),
             BorderFactory.createMatteBorder(5, 5, 5, 5, getBackground())));
-        // Centers the logo within the vertical BoxLayout.
-        biLogo.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // Add components to the content panel
         //
 
-        contentPanel.add(Box.createVerticalGlue());
         // Glue at the top and bottom of the stack centers the logo and caption vertically; unlike
         // BREFrame there is no uptime line.
-        contentPanel.add(Box.createVerticalStrut(10));
-        contentPanel.add(biLogo);
-        contentPanel.add(Box.createVerticalStrut(5));
-        JLabel label = new JLabel(strings.getString(108));
-        label.setAlignmentX(Component.CENTER_ALIGNMENT);
-        contentPanel.add(label);
+        contentPanel.add(Box.createVerticalGlue());
+        addCentered(biLogo, 10);
+        addCentered(new JLabel(strings.getString(108)), 5);
         contentPanel.add(Box.createVerticalGlue());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         // 3-pixel insets on the outer left and outer right edges only.
@@ -206,6 +200,20 @@
         });
    }
 
+
+    /**
+     * Adds a label to the content panel, centered horizontally within the
+     * vertical BoxLayout and set off from what precedes it by a strut.
+     *
+     * @param label the label to add
+     * @param gap the space above the label, in pixels
+     */
+    private void addCentered(JLabel label, int gap)
+    {
+        contentPanel.add(Box.createVerticalStrut(gap));
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        contentPanel.add(label);
+    }
 
     /**
      * Enables the exit button.
